The daily forecast can only be read as separate lists, one per variable. Code that wants to show one day has to use the same position in each list, and check every time whether that list is missing, too short or holds a null there. One forgotten check crashes the forecast when the lists differ in length.

We want to read the forecast day by day, and to find the day for a given date string. Values that the response does not supply for a day should simply be absent. The existing lists and the JSON parsing must keep working as they do.

DailyWeather mirrors the shape of the JSON: each variable is a nullable list with nullable elements, filled in under its `@SerializedName` key. That suits Gson, but it is awkward for anyone who wants a single day. The header comment states the cost itself: a caller that takes a position from one list and uses it in another must check the bounds. The weather response holds this object as a nullable `daily`, so its consumers probably have to do that work on their own.

Three different conditions mean "no value for this day". The list can be null because its key is missing, it can be too short to reach the position, or it can hold a JSON null at that position. A caller has to handle all three for every variable it reads, and the compiler only insists on the null cases. The bounds check is the one that is easily forgotten, and forgetting it throws an exception.

Take a response where `time` is "2024-05-01", "2024-05-02", "2024-05-03", `temperatureMax` is 18.5 and 21.0, and `sunrise` is missing. Today, a loop over the positions of `time` that reads `temperatureMax?.get(index)` works for positions 0 and 1 and throws an `IndexOutOfBoundsException` at position 2. With the new property, `days` has three entries. The third has the date "2024-05-03" and a null `temperatureMax`, and `sunrise` is null in all three. The three kinds of absence become one null that the caller already has to handle.

I let `time` decide how many days there are, because a day without a position in `time` cannot be labelled or looked up. If `weatherCode` has four elements and `time` has three, the fourth code is left out of `days`, although it is still in the list itself. The alternative is to stop at the shortest list, but then one truncated or missing variable would hide whole days whose other values are fine. Stretching to the longest list would produce days with no date at all.

A null element inside `time` is a separate question. I could skip that entry, but every later day would then move down by one, and `days[2]` would no longer match `time[2]`. I prefer to keep the entry with a null `date`, so that positions in `days` always agree with positions in the lists. With `time` equal to "2024-05-01", null, "2024-05-03", `days` still has three entries, and the middle one has a null `date`. When `time` itself is null, `orEmpty()` makes `days` an empty list, so a loop over it does nothing.

Lookup by date is worth having because the first entry need not be the day a caller wants, for instance when a stored response is shown later. `dayOn` compares the strings exactly and returns null when nothing matches. For the first example, `dayOn("2024-05-02")` returns the entry whose `temperatureMax` is 21.0, and `dayOn("2024-05-09")` returns null. I do not parse dates here, because the existing comment says that sunrise and sunset stay as raw strings, and the same treatment of `time` avoids new parse failures. The caller therefore has to pass the date in the format the response uses.

I considered changing the parsed fields into a list of day objects, which would need a custom Gson adapter. That would break every reader of the present lists and would move the merging into deserialization, where a mistake loses the whole response. A computed property leaves the parsed state alone. It has only a getter and no backing field, and Gson works on fields, so it neither looks for a "days" key nor writes one. The `hashCode` computation keeps reading only the lists, which is right because `days` is derived entirely from them.

The cost is that each read of `days` builds a new list. A daily forecast is short, so this hardly matters for one pass, but reading the property again for each row would be wasteful. I say so in its comment instead of caching the result. A cache would need another field, which Gson would then have to be told to ignore. `dayOn` goes through `days` for the same reason of simplicity.

The entry type is a nested data class, `Day`, with one nullable property per variable, named like the list it comes from, except that `date` comes from `time`. It keeps the element types too, so `weatherCode` and `precipitationProbabilityMax` are `Int?` and the measured values are `Double?`. The comments need matching changes: the header should point readers to `days` and still warn about indexing the raw lists, the one on `time` should say that it sets the number of days, and the one on null elements should say how they appear in a `Day`.

Tests should parse small JSON strings with Gson, since the setters are private. They should cover lists of equal length, a list shorter than `time`, one longer than `time`, a missing key, a null element in a value list and in `time`, and a missing `time`. For `dayOn`, a match and a miss are enough. One more assertion should check that the raw lists still hold exactly what was parsed, including the values that `days` leaves out.

@@ -1,19 +1,24 @@
 /*
  * Daily forecast data from the weather JSON, with one list per variable rather than one object per
- * day. Nothing here checks that the lists have the same length, so a caller that indexes one list
+ * day. Nothing here requires the lists to have the same length, so a caller that indexes one list
  * by a position taken from another must check the bounds. A list is null when its key is missing.
+ * DailyWeather.days regroups the lists by day with those checks done, so prefer it for reading
+ * several variables of one day.
  */
 package com.talvinex.hegemonlauncher.api
 
 import com.google.gson.annotations.SerializedName
 
 class DailyWeather {
+    /**
+     * The date of each day, as a raw string. This list alone decides how many entries [days] has.
+     */
     @SerializedName("time")
     var time: List<String?>? = null
         private set
 
     /**
-     * Sunrise and sunset stay as raw strings; nothing here parses them.
+     * Sunrise and sunset stay as raw strings, in [Day] as well; nothing here parses them.
      */
     @SerializedName("sunrise")
     var sunrise: List<String?>? = null
@@ -25,7 +30,7 @@
 
     /**
      * Nullable element types let the Kotlin type hold a JSON null inside an array, which Gson
-     * keeps as a null element.
+     * keeps as a null element. In a [Day], such an element looks the same as a missing one.
      */
     @SerializedName("weather_code")
     var weatherCode: List<Int?>? = null
@@ -58,6 +63,35 @@
     @SerializedName("uv_index_max")
     var uvIndexMax: List<Double?>? = null
         private set
+
+    /**
+     * The forecast by day, with one entry for each position in [time] and in the same order. A
+     * list that is null or too short gives null for the days it does not cover. Values past the
+     * end of [time] are left out, and the result is empty when [time] is null.
+     *
+     * Each read builds a new list, so keep the result when it is needed more than once. There is
+     * no backing field, so Gson ignores this property.
+     */
+    val days: List<Day>
+        get() = time.orEmpty().mapIndexed { index, date ->
+            Day(
+                date = date,
+                sunrise = sunrise?.getOrNull(index),
+                sunset = sunset?.getOrNull(index),
+                weatherCode = weatherCode?.getOrNull(index),
+                temperatureMax = temperatureMax?.getOrNull(index),
+                temperatureMin = temperatureMin?.getOrNull(index),
+                windSpeedMax = windSpeedMax?.getOrNull(index),
+                precipitationSum = precipitationSum?.getOrNull(index),
+                precipitationProbabilityMax = precipitationProbabilityMax?.getOrNull(index),
+                uvIndexMax = uvIndexMax?.getOrNull(index)
+            )
+        }
+
+    /**
+     * The first day whose [time] string equals [date] exactly, or null when there is none.
+     */
+    fun dayOn(date: String): Day? = days.firstOrNull { it.date == date }
 
     override fun toString(): String = "DailyWeather(time=$time, sunrise=$sunrise, sunset=$sunset, weatherCode=$weatherCode, temperatureMax=$temperatureMax, temperatureMin=$temperatureMin, windSpeedMax=$windSpeedMax, precipitationSum=$precipitationSum, precipitationProbabilityMax=$precipitationProbabilityMax, uvIndexMax=$uvIndexMax)"
 
@@ -93,4 +127,21 @@
         result = 31 * result + (uvIndexMax?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The values of one day, each named after the list it comes from. A property is null when the
+     * response has no value for that day. [date] is null only when [time] holds a null there.
+     */
+    data class Day(
+        val date: String?,
+        val sunrise: String?,
+        val sunset: String?,
+        val weatherCode: Int?,
+        val temperatureMax: Double?,
+        val temperatureMin: Double?,
+        val windSpeedMax: Double?,
+        val precipitationSum: Double?,
+        val precipitationProbabilityMax: Int?,
+        val uvIndexMax: Double?
+    )
 }
